The totals object can add rows into its cumulative fields and track the largest value seen, but nothing ever clears them. The per-row sums and mMaximum only grow across passes. A caller who wants to recompute the totals, for example after the rows or the selection change, must throw the object away and build a new one, which also loses the selected ids. Please add a public resetCumulative call that returns the cumulative fields and the maximum to zero. Bound totals and the selection should stay as they are.

Today accumulateFromCursor is meant to be called once per row. For each declared field it finds the cached CumulativeSQLField values, or reads and caches them on first use. It reads the column at mIndex and applies the sign filter. For an accepted value it raises mMaximum to the larger of itself and the absolute value, then adds the value onto whatever the field already holds. Nothing in the class writes those fields back to zero. The comment on mMaximum even says it starts at 0 and is never reset here.

That is the gap. The accumulation is strictly additive across calls, and the only starting point is a freshly built instance. Take one cumulative field with filter 0. Accumulating rows of -5 and 3 gives the field -2 and mMaximum 5. If the caller then runs a second pass over a single row of 4, the field becomes 2 and mMaximum stays 5. The intended answer for that pass is 4 and 4. The stale maximum is the worse part, because it is probably used for scaling and can only ever grow.

Building a new instance works around this, but it also drops mSelectedIDs. Those ids come from repeated addSelection and removeSelection calls, so the caller would have to rebuild the selection just to clear some doubles. A reset on the object itself is the natural fix.

The reset has to touch exactly the fields that accumulateFromCursor writes: declared fields of the runtime class that carry CumulativeSQLField. Field annotated only with TotalSQLField are overwritten by bindFromQuery and are not sums, so they stay untouched. The selected ids also stay. A field that somehow carries both annotations would be zeroed, which matches what accumulating into it means.

To know which fields are cumulative, the reset needs the same lookup that accumulateFromCursor performs inline. I pull that lookup into a private helper, getCumulativeValue. It checks mCumulativeAnnotations, reads the annotation on a miss, caches the result, and returns null for fields without the annotation. accumulateFromCursor then calls the helper instead of carrying its own copy, so both paths agree on what counts as cumulative. Copying the block into the new method would work too. But two copies of the cache logic could drift apart, and the existing comment about uncached non-annotated fields belongs with that logic anyway. I move that remark into the helper's doc comment.

The helper assumes the cache map exists. accumulateFromCursor already calls initCumulativeAnnotationsCache before its loop, and I leave that line as it is. The reset method makes the same call before using the helper, so calling reset first on a fresh instance is safe. A side effect is that the reset warms the annotation cache, which is harmless.

For the write itself I follow the file's existing style. setDouble goes inside a try that catches IllegalAccessException and prints the stack trace, just as accumulateFromCursor and bindFromCursor handle it. mMaximum is a plain public field and is simply set to 0. That matches its starting value, since the class never initialises it otherwise. Zero is the right baseline for the maximum because it compares against absolute values, which are never negative.

Edge cases. A subclass with no declared fields makes the loop do nothing, but mMaximum is still cleared, which is what a caller wants. Inherited fields are skipped, exactly as in accumulateFromCursor, since both use getDeclaredFields. Non-double cumulative fields would fail in setDouble the same way they already fail in accumulateFromCursor. I do not try to widen that. The sign filter plays no role in the reset: every cumulative field goes to 0 regardless of its filter.

With the new lines the earlier example plays out as intended. After rows -5 and 3 the field is -2 and mMaximum is 5. resetCumulative sets both to 0. Accumulating the single row 4 then gives the field 4 and mMaximum 4. Without a call to reset, behaviour is unchanged, and the same example still yields 2 and 5. Existing callers that never reset see no difference. The mMaximum comment and the accumulateFromCursor doc comment become inaccurate, so I update both: the maximum goes back to 0 only through resetCumulative, and sums keep adding up across calls until that reset.

A test should use a small subclass with one cumulative field at filter 0, one at filter 1, and one TotalSQLField. It should accumulate a couple of rows from a matrix-style cursor, call resetCumulative, and check that both cumulative fields and mMaximum are 0 while the total field keeps its bound value. It should also check that size() is unchanged. A further accumulation after the reset should produce only the new rows' sums and maximum. Another case should call reset on a fresh instance before any accumulation, to confirm the cache initialisation path.

@@ -30,8 +30,8 @@
 public class BindableTotals
 {
 	/**
-	 * Largest absolute value accepted by accumulateFromCursor; it starts at 0 and is never reset
-	 * here.
+	 * Largest absolute value accepted by accumulateFromCursor; it starts at 0 and goes back to 0
+	 * only through resetCumulative.
 	 */
 	public double mMaximum;
 
@@ -153,8 +153,30 @@
 	}
 	
 	/**
+	 * Returns the cached annotation values for a field, reading and caching them on first use.
+	 * Fields without the cumulative annotation give null and are never cached, so they are looked
+	 * up again on every call. The cache must already be initialised.
+	 */
+	private CumulativeSQLFieldValue getCumulativeValue(Field field)
+	{
+		CumulativeSQLFieldValue value = mCumulativeAnnotations.get(field);
+		if(value == null)
+		{
+			CumulativeSQLField annotation = field.getAnnotation(CumulativeSQLField.class);
+			if(annotation != null)
+			{
+				value = getAnnotationValue(annotation);
+				mCumulativeAnnotations.put(field, value);
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Adds one row's values into each cumulative field of the runtime class, using declared fields
-	 * only, so inherited fields are skipped.
+	 * only, so inherited fields are skipped. Sums keep adding up across calls until
+	 * resetCumulative is called.
 	 */
 	public void accumulateFromCursor(Cursor cursor)
 	{
@@ -165,18 +187,7 @@
 		{
 			for(Field field : fields)
 			{
-				// Fields without the annotation are never cached, so they are looked up again on
-				// every call.
-				CumulativeSQLFieldValue value = mCumulativeAnnotations.get(field);
-				if(value == null)
-				{
-					CumulativeSQLField annotation = field.getAnnotation(CumulativeSQLField.class);
-					if(annotation != null)
-					{
-						value = getAnnotationValue(annotation);
-						mCumulativeAnnotations.put(field, value);
-					}
-				}
+				CumulativeSQLFieldValue value = getCumulativeValue(field);
 				
 				if(value != null)
 				{
@@ -222,6 +233,36 @@
 	}
 	
 	/**
+	 * Sets every cumulative field of the runtime class back to 0 and clears mMaximum, so the same
+	 * instance can accumulate a fresh set of rows. Total fields and the selected ids are left as
+	 * they are.
+	 */
+	public void resetCumulative()
+	{
+		Field[] fields = getClass().getDeclaredFields();
+		initCumulativeAnnotationsCache();
+		mMaximum = 0;
+		
+		if(fields != null && fields.length > 0)
+		{
+			for(Field field : fields)
+			{
+				if(getCumulativeValue(field) != null)
+				{
+					try
+					{
+						field.setDouble(this, 0);
+					} 
+					catch (IllegalAccessException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Overwrites each total field with its column from the current row instead of adding to it.
 	 */
 	private void bindFromCursor(Cursor cursor)
